Only the newest message download is ever unhooked from the list view. If a refresh starts while an earlier one is still running, the older answer can still arrive later: it can overwrite newer messages, show an error, or call the screen's callback again, even after the view has left the window. Calling fillData several times also starts several downloads. Only the latest request should be able to update the list.

Each call to startDownloadTask builds a new GetMainMessagesTrask, stores it in getMessagesTask and executes it. Whatever task was stored there before is simply forgotten, and it keeps this view as its listener. onDetachedFromWindow calls removeNetworkListener only on the task held in getMessagesTask. Its comment even admits that only the latest refresh's task is held. fillData has the same flaw one level earlier: it overwrites downloadHandler with a fresh Handler, and a runnable posted by an earlier call is left pending on the old one. A later removeCallbacksAndMessages on the new handler cannot reach it.

Here is a concrete case. The user swipes and task A starts. Before A answers, the user swipes again and task B starts. B answers first, the spinner stops and B's list is shown. Then A answers with older data. handleGetMessages turns refreshing off again, calls handleMessagesRefreshed a second time and replaces the list with A's result. If A failed, an error dialog appears over a list that actually loaded fine. If the view is detached in between, A still delivers, because only B was unhooked. With the fix, starting B first unhooks A, so only B's answer reaches handleGetMessages, and a detach unhooks B. For fillData, two calls within 100 ms today post two runnables, so two downloads start. With the fix, the second call clears the first pending runnable, and exactly one download runs. Since the runnable reads this.regatta when it runs, that download already uses the latest regatta.

The fix belongs where a new request replaces an old one, not in handleGetMessages. Checking there whether the reporting task is the current one would require the task to identify itself, and GetMessagesListener does not pass the task in. removeNetworkListener is already used for exactly this purpose on detach. Calling it on the previous task just before a new one is created reuses the same mechanism. Likewise, clearing the old handler's callbacks before replacing it keeps the existing Handler approach, and onDetachedFromWindow goes on cancelling a pending start the same way. The comment in onDetachedFromWindow then needs updating, because earlier tasks are now unhooked as soon as the next one starts.

Edge cases: on the very first download getMessagesTask is null, so nothing is unhooked. If the previous task has already finished, removing its listener probably does nothing harmful. It is worth checking that removeNetworkListener in GetMainMessagesTrask tolerates a completed task, which it likely does, since onDetachedFromWindow already calls it at arbitrary times. The spinner stays correct: the new task turns refreshing on, and only its answer turns it off. The screen's flow of calling fillData and then startDownloadTask directly keeps working. One visible difference is fewer duplicate refresh callbacks.

A test should start two downloads in a row, deliver the first task's result after the second's, and assert that the list and the callback reflect only the second. It should also detach the view and check that neither task delivers. For fillData, calling it twice within 100 ms should produce exactly one GetMainMessagesTrask execution.

@@ -85,6 +85,11 @@
 
     public void fillData(Regatta regatta) {
         this.regatta = regatta;
+        // Drops a download that an earlier fillData scheduled but has not started yet, so repeated
+        // calls lead to one download rather than one per call.
+        if (downloadHandler != null) {
+            downloadHandler.removeCallbacksAndMessages(null);
+        }
         // The Handler posts to the calling thread's looper, and the 100 ms delay starts the
         // download after the current call has returned rather than inside it.
         downloadHandler = new Handler();
@@ -139,6 +144,12 @@
         // answers.
         this.refreshLayout.setRefreshing(true);
 
+        // Unhooks the task from an earlier refresh, so a late answer from it cannot overwrite the
+        // list, show an error or reach the callback after the newer task has been started.
+        if (this.getMessagesTask != null) {
+            this.getMessagesTask.removeNetworkListener();
+        }
+
         // Without a regatta the two-argument constructor is used, so the task runs with no
         // regatta.
         if (regatta != null) {
@@ -169,8 +180,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unhooks this view from the running task so a late result is not delivered after the view
-        // has left the window, and drops a download that fillData has not started yet. Only the
-        // task from the latest refresh is held here.
+        // has left the window, and drops a download that fillData has not started yet. Earlier
+        // tasks were already unhooked when the next one started, so only the latest is held here.
         if (this.downloadHandler != null) {
             this.downloadHandler.removeCallbacksAndMessages(null);
         }
